This screen gives whoever opens it no account of what happened there. A user can add rows, remove matching rows and clear the cache file, yet a caller that starts it for a result always gets a cancelled one with no data. The number of rows removed and the success of the file deletion are dropped on the spot. A caller should get a positive result saying how many rows were added, how many were removed and whether the cache file was cleared. This must survive a rotation. If nothing changed, the result stays cancelled as today.

The screen has two actions that change stored data. One inserts a row into a table, the other deletes a cache file if it is there and removes rows by name from a second database. All three are real effects, and none of them is reported anywhere. The insert is followed by closing the database without the new row being counted, the boolean from cacheFile.delete() is ignored, and the row removal goes through execSQL, which returns nothing.

Android already has a channel for this: an activity can leave a result for the one that started it. While an activity never sets one, the platform delivers RESULT_CANCELED with null data when it finishes. So a caller that wants to refresh a list after a visit here cannot tell a visit that removed twenty rows from one where the user only looked and went back.

I want the result to carry three facts: rows added, rows removed, and whether the cache file was cleared. They match the three effects one to one. The two row figures are running totals for the visit, because a user can tap either view several times. The file is a yes or no, since a caller only needs to know that its cached copy is gone.

Another way would be to tell the user directly with a toast after each tap. That needs new wording, and the toast in onCreate takes its text from a resource, so proper wording would belong in resources too. It would also do nothing for the calling code, which is the side that has to react. A result needs no visible text and leaves the screen looking as it does.

For the insert, counting is simple. The statement names one set of values, so a call to execSQL that returns has stored one row, and one that fails throws before the next line. Raising the count straight after it, inside the same try, is therefore exact. I keep the statement as it stands, because its two bound values and its table name are already right and an insert helper would tell me nothing more.

For the removal, execSQL is the wrong call, because the figure I need is lost in it. SQLiteDatabase.delete takes the table name, a where clause and its arguments, builds the same DELETE FROM with WHERE name = ?, and returns the number of affected rows. The bound value stays columnName, so the same rows go. I could also count matches with a query beforehand, but that is a second statement for a number the first one already offers.

For the cache file, the comment above the check already says that delete() reports failure through its boolean. I make use of that: the flag is set only when the call returns true. If the file exists but cannot be deleted, the handler carries on to the database as it does now, and the caller is not told that something was cleared when it was not.

Each effect should be published as soon as it has happened, not once at the end of a handler. In the second handler the file goes first and the database is opened afterwards, so a problem in the database should not hide a file that is already deleted. The first handler goes on to open a file after the insert, and whatever that step does should have no say in whether the row is reported. One small method that rebuilds the result from the current totals can be called from every such point.

That method has to decide what counts as a positive result. I tie it to change: if both totals are zero and the file was not cleared, it returns without calling setResult, and the platform default stands. The alternative is to report success after any tap, even one that removed nothing. That would need a further flag, and it would make callers compare zeros to find out whether to refresh.

Some values make this concrete. Take a fresh start where the user taps the first view twice and goes back. At present the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK with 2 rows added, 0 removed and the cache flag false. Now take a tap on the second view with an empty table and no cache file: db.delete returns 0, the flag stays false, and the caller still receives RESULT_CANCELED, exactly as before.

Rotation is the case that would quietly break this. The platform creates a new instance, and neither its fields nor its pending result carry over. Two rows added before a rotation would be reported as nothing at all. So the three values go into the instance state in onSaveInstanceState, and onCreate reads them back and publishes them again. Restoring only the fields would not be enough, because a user who rotates and then leaves without another tap would still return a cancelled result.

On a first start savedInstanceState is null, so the restore step does nothing then. When a bundle is there, missing entries fall back to zero and false, which again leads to no result. The same names can serve for the bundle and for the result extras, since they hold the same three values, and one set of names is easier to keep consistent. They are public, because a caller has to read them.

Compatibility is mostly a matter of who looks at the result. An activity that starts this one without asking for a result notices nothing. One that does ask will now see RESULT_OK after a change where it used to see RESULT_CANCELED, and that is the purpose. Whether any caller treats the cancelled code as the only possible answer still has to be checked, though it is unlikely, as that code never carried any information.

A test should pin down the totals and the default. Two taps on the first view should give RESULT_OK with 2 added, and the same should hold when the activity is recreated between the taps or after them. With matching rows put into the second database beforehand, a tap on the second view should report their exact number, and a second tap should leave the total unchanged. With no matching rows and no cache file, the result should remain cancelled.

@@ -4,7 +4,9 @@
  * table if needed and inserts one row, then opens a file in app storage if it exists and closes it
  * again. The second handler launches another activity by class name, deletes a cache file if one
  * is present and removes matching rows from a second database. onCreate also starts a five-method
- * helper chain and shows a toast whose text comes from a resource.
+ * helper chain and shows a toast whose text comes from a resource. Rows added, rows removed and a
+ * cleared cache file are reported to the caller through the activity result, which is kept across
+ * re-creation; without any such change the result stays cancelled.
  */
 package com.elrovik.videoimage.video.utvyoscjcjubjtyja;
 
@@ -27,6 +29,28 @@
 
 public class KalodhbkgfxpqtrhijrsqeqActivity extends Activity {
     /**
+     * Result extra (int): how many rows the first view has added during this visit.
+     */
+    public static final String EXTRA_ROWS_ADDED = "rowsAdded";
+
+    /**
+     * Result extra (int): how many rows the second view has removed during this visit.
+     */
+    public static final String EXTRA_ROWS_REMOVED = "rowsRemoved";
+
+    /**
+     * Result extra (boolean): whether the second view has deleted the cache file during this
+     * visit.
+     */
+    public static final String EXTRA_CACHE_CLEARED = "cacheCleared";
+
+    // Running totals for the visit. They are saved with the instance state under the same names
+    // as the result extras.
+    private int rowsAdded = 0;
+    private int rowsRemoved = 0;
+    private boolean cacheCleared = false;
+
+    /**
      * Squares the root of 623 (about 24.96), which gives about 623, then calls stepTwo. The full
      * call order is stepFour, stepThree, stepFive, stepOne, stepTwo, which differs from the order
      * of the numbered names.
@@ -74,6 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_alodhbkgfxpqtrhijrsqeq);
+        // Done before any click can arrive, so new changes add to the totals of the old instance.
+        restoreOutcome(savedInstanceState);
         View focusView = findViewById(R.id.meejrlpytagwiqeqgz);
         focusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +126,9 @@
                     // identifiers; each click appends one more row with the same two values.
                     String insertQuery = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
                     db.execSQL(insertQuery, new String[]{columnName, sampleValue});
+                    // execSQL throws on failure, so reaching this line means one row was stored.
+                    rowsAdded++;
+                    publishOutcome();
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -150,7 +179,11 @@
                 File cacheFile = new File(getFilesDir(), "jkxueqvwgfpzdnyhceh.txt");
                 // delete() reports failure through its boolean result rather than an exception.
                 if(cacheFile.exists()){
-                    cacheFile.delete();
+                    // Published at once, so a database problem further down cannot hide it.
+                    if (cacheFile.delete()) {
+                        cacheCleared = true;
+                        publishOutcome();
+                    }
                 }
                 String databaseName = "qgellhhxvxedrjndmvtn.db";
                 String tableName = "lilcqqdgyqivnufflqhkutcnc";
@@ -171,8 +204,9 @@
                 try {
                     // Every row whose name equals the bound value is removed, and no match is not
                     // an error: on a freshly created table nothing changes.
-                    String deleteQuery = "DELETE FROM " + tableName + " WHERE name = ?";
-                    db.execSQL(deleteQuery, new String[]{columnName});
+                    // delete() is used because, unlike execSQL, it returns the number of rows.
+                    rowsRemoved += db.delete(tableName, "name = ?", new String[]{columnName});
+                    publishOutcome();
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -191,4 +225,41 @@
         String value = getString(R.string.fnydckillqemofipv);
         Toast.makeText(KalodhbkgfxpqtrhijrsqeqActivity.this, value, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the totals across a re-creation, for example after a rotation, because a new instance
+     * starts with fresh fields and a cancelled result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROWS_ADDED, rowsAdded);
+        outState.putInt(EXTRA_ROWS_REMOVED, rowsRemoved);
+        outState.putBoolean(EXTRA_CACHE_CLEARED, cacheCleared);
+    }
+
+    /**
+     * Takes over the totals of a previous instance and publishes them again, since the result set
+     * on that instance is not carried over. On a first start there is nothing to restore.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        rowsAdded = savedInstanceState.getInt(EXTRA_ROWS_ADDED, 0);
+        rowsRemoved = savedInstanceState.getInt(EXTRA_ROWS_REMOVED, 0);
+        cacheCleared = savedInstanceState.getBoolean(EXTRA_CACHE_CLEARED, false);
+        publishOutcome();
+    }
+
+    /**
+     * Sets the activity result from the current totals. As long as nothing has changed no result
+     * is set, so the caller receives the default RESULT_CANCELED.
+     */
+    private void publishOutcome() {
+        if (rowsAdded == 0 && rowsRemoved == 0 && !cacheCleared) return;
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_ROWS_ADDED, rowsAdded);
+        outcome.putExtra(EXTRA_ROWS_REMOVED, rowsRemoved);
+        outcome.putExtra(EXTRA_CACHE_CLEARED, cacheCleared);
+        setResult(RESULT_OK, outcome);
+    }
 }
